Range handling in the local file server is fragile, and media players seek with Range requests all the time. A header it cannot parse makes the request fail instead of getting the file. A range starting past the end gets 202 with the header echoed back instead of 416. A suffix longer than the file produces a negative start. Multi-range requests are parsed wrongly. Progress also drifts, because it counts requested bytes, not delivered ones. Wanted: tolerant, standard Range behaviour, with Accept-Ranges advertised on full responses, and progress that tracks what is really sent.

Today serveRange assumes a lot about its input. It trims the header and cuts off the first six characters on the assumption that they are "bytes=". It then either treats a leading dash as a suffix length or splits the rest on "-" and parses the pieces with Long.parseLong. Nothing checks the unit. Nothing catches a NumberFormatException or a short string. A comma-separated list is not considered at all. Whatever goes wrong propagates out of serveRange as a runtime exception, so the request probably ends in NanoHTTPD's default handling rather than in file data.

Take "bytes=abc". After the prefix is cut, split gives the single element "abc", and parseLong throws. A header like "Bytes=0-99" only works by accident, because the prefix is never compared. With "bytes=0-99,200-299", split yields three pieces, and the second is "99,200", which also throws. HTTP lets a server ignore a Range header it does not understand and simply answer 200 with the whole entity. That is the most useful thing a player can get, and it is what I want here.

The suffix form is also wrong for long suffixes. On a 1000-byte file, "bytes=-1500" gives start = 1000 - 1500 = -500 and end = 999. Since start <= end, the code builds a stream with progress offset -500 and calls skip(-500), leaving the result to however the stream treats a negative skip. It declares a body of 1500 bytes and sends "Content-Range: bytes -500-999/1000". The correct reading is the whole file, 0 to 999. "bytes=-0" is a zero-length suffix, which cannot be satisfied, and the current code produces start 1000, end 999.

Next is the unsatisfiable case. For "bytes=1200-" on a 1000-byte file, end defaults to 999, start is 1200, and the else branch answers Response.Status.ACCEPTED with the raw header text as the body. A client cannot tell that apart from the deliberate repeat shortcut, which also answers ACCEPTED. The status HTTP defines for this is 416 with "Content-Range: bytes */1000", which tells the client the real length so it can recover. NanoHTTPD already has Response.Status.RANGE_NOT_SATISFIABLE and MIME_PLAINTEXT, so no new dependency is needed.

I am moving parsing into its own method, parseRange, which returns a small ByteRange value holding an inclusive start and end. It has three outcomes. It returns null when the header is malformed, a dedicated UNSATISFIABLE_RANGE sentinel when the syntax is fine but no byte of the file can be served, or a clamped range otherwise. I considered having serveRange catch NumberFormatException and fall back, which the current structure half suggests. But that cannot tell a reversed range from a range past the end, and it keeps the negative-suffix bug. Comparing against a sentinel by identity keeps serveRange readable without a second result type.

The parser matches the unit with regionMatches ignoring case. It keeps only the text before the first comma, so a multi-range request is answered with its first range as a normal 206, not a multipart body. It splits on the first dash, so the start part can never carry a minus sign. In the suffix form, a negative length is malformed, zero is unsatisfiable, and any other length gives max(0, length - N) to length - 1. In the explicit form, an end that is given but lies before the start, as in "bytes=200-100", is malformed and the whole file is served. An omitted end defaults to the last byte. The reversal check applies only to an explicit end. Otherwise "bytes=100-" on a 50-byte file would look reversed (100 to 49) and be served whole, when it should get 416. After that, any start at or past the file length is unsatisfiable, and the end is clamped to length - 1, so "bytes=100-5000" on 1000 bytes still becomes 100 to 999.

Empty files come out right with this ordering. "bytes=0-" gives start 0 and end -1 with no explicit end. "bytes=-100" gives start max(0, -100) = 0. Both hit start >= fileLength, 0 >= 0, and get 416, not a 206 with a negative length.

serveRange becomes a short dispatcher. A null result logs through XLog.debug and falls through to a whole-file response. The sentinel gets the 416 with Accept-Ranges and a "bytes */length" Content-Range. A real range goes through the repeat counter exactly as before and then builds the 206 with the same Content-Length and Content-Range format. For 100 to 199 of 1000 bytes that is still "bytes 100-199/1000". One deliberate difference is that the repeat counter now sees only satisfiable ranges. Malformed and unsatisfiable requests no longer shift lastRangeStart. That is reasonable, since the shortcut exists for players re-requesting the same playable position. The third identical start in a row still gets ACCEPTED.

The plain 200 path now lives in serveWholeFile, so both serveFile and the malformed-header fallback share it. It also adds "Accept-Ranges: bytes". Without it, some clients never try to seek or resume against this server. That header is the only change a plain request sees. Status, MIME type and declared length stay the same.

The progress stream has three problems. It adds len, the requested buffer size, to offset instead of what read returned. It computes progress from the offset before the read, so the final chunk never brings it to 100. It also reports on a -1 end-of-stream read. Single-byte read() and skip are not overridden, which is why serveRange passes the start as the initial offset and then calls skip separately on the stream.

I am making the stream own its position. The constructor loops over skip until it reaches the start offset, closes the stream and throws IOException if the skip stalls, and the overridden skip advances offset. Both read overloads count only bytes actually returned, and read(byte[]) delegates to the three-argument form, so every path is counted once. Progress is computed after counting, with a guard for a zero totalLength, and the listener is read into a local first, since stopServer may null it from another thread. The percentage is still measured against the whole file, as before, so a range starting at 900 of 1000 reports 90 onward, and reaching the end reports 100. The constructor now declares IOException instead of FileNotFoundException. The class is private and both call sites already throw IOException, so nothing outside notices.

Some things stay as they are. Matching of the request URI against bound paths, MIME resolution and extractRangeHeader's lowercase key lookup are untouched. The ACCEPTED shortcut for repeats keeps its body and status. I am also correcting the file header comment and the inline comments that describe parsing and skipping, because they would otherwise describe the old behaviour.

For tests, parseRange on a 1000-byte file should give these results. "bytes=100-199" gives 100 to 199, "bytes=100-" gives 100 to 999, "bytes=-100" gives 900 to 999, "bytes=-1500" gives 0 to 999, and "BYTES=0-0" gives 0 to 0. "bytes=0-99,500-599" gives 0 to 99. "bytes=1200-" and "bytes=-0" give the sentinel. "bytes=abc", "items=0-5", "bytes=200-100" and "bytes=5" give null. On the serve side, the 416 must carry "bytes */1000", a malformed header must yield 200 with the full length, and three consecutive "bytes=100-" requests must yield 206, 206, 202. Reading a range fully through the stream should report strictly non-decreasing progress ending at 100.

@@ -1,8 +1,10 @@
 /*
  * Serves bound local files over HTTP by matching each request URI exactly against a bound file
  * path. It answers plain requests with 200 and the whole file, and Range requests with 206 and
- * only the requested bytes. Both responses read through a stream that reports percent progress to
- * the listener. Binding appends to the file list and resets range-repeat tracking. stopServer
+ * only the first requested byte range. A Range header that cannot be parsed is ignored and the
+ * whole file is served; a range starting at or past the end of the file gets 416. Both data
+ * responses read through a stream that reports percent progress of the bytes actually delivered
+ * to the listener. Binding appends to the file list and resets range-repeat tracking. stopServer
  * clears the list, listener and counters, then stops NanoHTTPD.
  */
 package com.renvivex.swstclient.http;
@@ -39,6 +41,11 @@
     private static final String MIME_VIDEO_PREFIX = "video/";
     private static final String MIME_AUDIO_PREFIX = "audio/";
     private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    // 无法满足的Range请求标记
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1L, -1L);
 
     // 支持多个文件的本地server
     private List<HttpFileInfo> files = new ArrayList<>();
@@ -72,61 +79,116 @@
     }
 
     private Response serveRange(File file, String rangeHeader, String mimeType) throws IOException {
-        // Assumes the header starts with "bytes=" after trimming. The value after that prefix is
-        // what gets parsed.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
         long fileLength = file.length();
-        long start;
-        long end;
-        // Suffix form "-N" requests the last N bytes: for length 1000 and "-100", end is 999 and
-        // start 900.
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            start = fileLength - Long.parseLong(rangeValue.substring("-".length()));
-        } else {
-            String[] range = rangeValue.split("-");
-            // For "bytes=100-199" the range is 100 to 199. For "bytes=100-" the end defaults to
-            // the last byte.
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1])
-                    : fileLength - 1;
-        }
-        // Clamps an end past the file. On a 1000-byte file, "bytes=100-5000" becomes 100 to 999.
-        end = end > fileLength - 1 ? fileLength - 1 : end;
-
-        // Counts consecutive requests with the same start since the last file was bound; the third
-        // in a row resets the count and gets ACCEPTED instead of data.
-        if (lastRangeStart == start) {
+        ByteRange range = parseRange(rangeHeader, fileLength);
+        if (range == null) {
+            // A Range header that cannot be parsed is ignored, as HTTP allows, and the whole file
+            // is served with 200.
+            XLog.debug(TAG, "serveRange: ignore malformed range " + rangeHeader);
+            return serveWholeFile(file, mimeType);
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            // A start at or past the end of the file, such as 1200 on a 1000-byte file, gets 416
+            // with "bytes */1000" so the client learns the real length.
+            Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                    NanoHTTPD.MIME_PLAINTEXT, "");
+            res.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+            res.addHeader(HEADER_CONTENT_RANGE, "bytes */" + fileLength);
+            return res;
+        }
+
+        // Counts consecutive satisfiable requests with the same start since the last file was
+        // bound; the third in a row resets the count and gets ACCEPTED instead of data.
+        if (lastRangeStart == range.start) {
             repeatCount += 1;
         } else {
             repeatCount = 0;
         }
-        lastRangeStart = start;
+        lastRangeStart = range.start;
         if (repeatCount == 2) {
             repeatCount = 0;
             // 同一起始位置连续请求时直接返回ACCEPTED
             return newFixedLengthResponse(Response.Status.ACCEPTED, mimeType, rangeHeader);
         }
 
-        Response res;
-        // A start beyond the end, such as 1200 on a 1000-byte file, gets ACCEPTED with the header
-        // text echoed as the body.
-        if (start <= end) {
-            // The wrapper is given the start as its progress offset, and the skip then moves the
-            // underlying read position to that start.
-            FileInputStream fis = new ProgressFileInputStream(file, start);
-            fis.skip(start);
-            // The body is the range alone, end - start + 1 bytes.
-            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, end - start + 1);
-            res.addHeader("Accept-Ranges", "bytes");
-            res.addHeader("Content-Length", Long.toString(end - start + 1));
-            // For 100 to 199 of 1000 bytes, this gives "bytes 100-199/1000".
-            res.addHeader("Content-Range", "bytes" + " " + start + "-"
-                    + end + "/" + fileLength);
-        } else {
-            res = newFixedLengthResponse(Response.Status.ACCEPTED, mimeType, rangeHeader);
-        }
+        // The stream seeks to the start itself, so progress begins there. The body is the range
+        // alone, end - start + 1 bytes.
+        FileInputStream fis = new ProgressFileInputStream(file, range.start);
+        Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis,
+                range.length());
+        res.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+        res.addHeader("Content-Length", Long.toString(range.length()));
+        // For 100 to 199 of 1000 bytes, this gives "bytes 100-199/1000".
+        res.addHeader(HEADER_CONTENT_RANGE, "bytes" + " " + range.start + "-"
+                + range.end + "/" + fileLength);
         return res;
+    }
+
+    /**
+     * 解析Range请求头，只处理第一个bytes区间
+     * @param rangeHeader Range请求头的值
+     * @param fileLength 文件长度
+     * @return 解析出的区间；无法满足时返回UNSATISFIABLE_RANGE；格式错误时返回null
+     */
+    private ByteRange parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        // The unit is matched without regard to case; any other unit is treated as malformed.
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Only the first range of a multi-range request is honoured: "bytes=0-99,200-299" is
+        // treated as "bytes=0-99".
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "-N" requests the last N bytes: for length 1000 and "-100", start is
+                // 900 and end 999. A suffix longer than the file starts at 0.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0L, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                // For "bytes=100-199" the range is 100 to 199. For "bytes=100-" the end defaults
+                // to the last byte.
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    // A reversed range such as "bytes=200-100" is malformed, not unsatisfiable.
+                    if (end < start) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        // Clamps an end past the file. On a 1000-byte file, "bytes=100-5000" becomes 100 to 999.
+        return new ByteRange(start, Math.min(end, fileLength - 1));
     }
 
     private String extractRangeHeader(IHTTPSession session) {
@@ -141,11 +203,18 @@
         return header;
     }
 
+    private Response serveWholeFile(File file, String mimeType) throws IOException {
+        // Progress starts at 0, and the declared length is the full file size. Accept-Ranges
+        // tells the client that it may resume or seek with Range requests.
+        Response res = newFixedLengthResponse(Response.Status.OK, mimeType,
+                new ProgressFileInputStream(file, 0), file.length());
+        res.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+        return res;
+    }
+
     private Response serveFile(String rangeHeader, String mimeType, File file) throws IOException {
         if (rangeHeader == null) {
-            // Progress starts at 0, and the declared length is the full file size.
-            return newFixedLengthResponse(Response.Status.OK, mimeType,
-                    new ProgressFileInputStream(file, 0), file.length());
+            return serveWholeFile(file, mimeType);
         } else {
             return serveRange(file, rangeHeader, mimeType);
         }
@@ -263,25 +332,84 @@
     }
 
     private class ProgressFileInputStream extends FileInputStream {
-        private long totalLength;
+        private final long totalLength;
         private long offset;
 
-        public ProgressFileInputStream(File file, long offsetArg) throws FileNotFoundException {
+        public ProgressFileInputStream(File file, long startOffset) throws IOException {
             super(file);
             totalLength = file.length();
-            offset = offsetArg;
+            // Seeks to the start before any byte is served; skip advances offset, so progress
+            // begins at the start of the range.
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = skip(remaining);
+                if (skipped <= 0) {
+                    close();
+                    throw new IOException("Unable to seek to " + startOffset);
+                }
+                remaining -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int ret = super.read();
+            if (ret >= 0) {
+                onBytesRead(1);
+            }
+            return ret;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int ret = super.read(b, off, len);
-            // Progress reflects the offset before this read: 500 of 1000 bytes gives 50.
-            int progress = (int) (offset * 100 / totalLength);
-            if (progressListener != null) {
-                progressListener.onProgress(progress);
-            }
-            offset += len;
+            if (ret > 0) {
+                onBytesRead(ret);
+            }
             return ret;
         }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                offset += skipped;
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(int count) {
+            offset += count;
+            // Progress reflects the bytes delivered so far, including this read: after the last
+            // 500 of 1000 bytes it is 100.
+            int progress = totalLength > 0
+                    ? (int) (Math.min(offset, totalLength) * 100 / totalLength) : 100;
+            IHttpServerProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Range请求中的单个字节区间，start和end均包含在内
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
     }
 }
